On the house binding screen, the bind and unbind buttons give no hint of what they will send. Each one silently skips ticked rows in the wrong bind state. With no suitable row ticked, it still sends a request with two empty lists. Users should see on each button how many ticked houses it will act on. A button with nothing to act on should keep its plain caption, look dimmed and not respond to taps. The counts must follow every tick and every successful list load. Which houses are sent, and in what order, must stay the same.

Each footer button has its own click listener, and each listener walks `adapter.data` at the moment of the tap. The bind listener collects items with `isCheck` set and `appBindFlag == 0`, while the unbind listener collects items with `isCheck` set and `appBindFlag == 1`. Both then call the presenter unconditionally, so the selection is only evaluated after the user has already committed to the action.

Two awkward results follow. If the user ticks only houses that are already bound and taps bind, the loop matches nothing and `presenter.bindHouse` receives two empty lists. If the user ticks a mixture, the tapped button acts on part of it and says nothing about the rest. The row click handler toggles any row whatever its flag, so both situations are easy to reach.

Take three rows: id "a" with flag 0 and ticked, id "b" with flag 1 and ticked, and id "c" with flag 0 and not ticked. Today a tap on bind sends ids ["a"] and a tap on unbind sends ["b"], but neither button tells the user that only one of the two ticked rows is covered. With the new code the same taps send the same ids, and before any tap each button shows its caption followed by "(1)".

Now suppose only "b" is ticked. Today a tap on bind calls `bindHouse` with [] and []. With the new code the bind count is 0, so that button keeps its plain caption, is disabled and is drawn at half alpha, while unbind shows "(1)" and stays enabled. A touch on the disabled bind button never reaches its listener, so the empty request is not sent.

A smaller alternative is to check for empty lists inside each listener and show a toast. That would stop the empty request, but the user would still learn about it only after tapping, and a mixed selection would remain unexplained. Showing the count up front answers both cases, and disabling at zero follows naturally from the same number.

The count and the request must never disagree, so they need a single source. I put the condition in `checkedHouses`, which filters `adapter.data` by `isCheck` and a given `appBindFlag`, and I use it both for the counts and in the listeners. The flag values 0 and 1 are then needed in two places each, so I name them `FLAG_NOT_BOUND` and `FLAG_BOUND`. A row with any other flag value is neither counted nor sent, which matches the two present conditions.

The id list and the house id list have to stay aligned by index. The present loops achieve this by adding to both lists in the same step. Mapping one filtered list twice gives the same guarantee, because `filter` and `map` both keep list order and `map` yields exactly one element per house. I convert the results with `toMutableList`, since the presenter receives mutable lists today and its parameter types may depend on that.

The base captions belong to the layout, so I don't want to repeat them as strings in the activity. I read each button's text once, lazily, and build the numbered caption from that saved value. Reading the current text on every refresh would be wrong, because a second tick would append "(2)" after an existing "(1)". The lazy read is safe here because the saved caption is evaluated as an argument before `showCheckedCount` assigns anything to the button.

The counts can change at two moments. One is the row click, where the refresh has to come after `isCheck` is toggled and the item is written back with `setData`. The other is a successful load, where it has to come after `setNewData`, because otherwise the buttons would describe the previous list. The reloaded beans probably arrive unticked, but I don't rely on that: the refresh counts whatever the adapter holds, so the buttons match the rows either way. A null list is passed through to `setNewData` just as before; the adapter should then expose an empty `data`, which gives two zero counts.

The failure branch of the load needs no refresh, since it does not replace the adapter's data there and the ticks behind the current counts still stand. I also see no need for a separate call during setup: `footView` is inflated without being attached, and the successful load sets the button state in the same callback that supplies the rows. I set alpha as well as `isEnabled`, because the button background may have no distinct disabled look, and a button that ignores taps without looking different would be a new puzzle for the user.

One limit is worth knowing when testing. `isEnabled` blocks touches, but a direct `performClick()` on a view still runs its listener. I leave the listeners without an extra guard, so code that clicks a button programmatically gets what it gets today, including empty lists when nothing matches. A test for the empty case should therefore assert that the button is disabled, and not that a programmatic click does nothing.

`HouseTest` already builds this activity through Robolectric, so that is the natural place for coverage. A useful test delivers the three-row list through `getHouseListResult`, with "a" and "b" ticked, and checks for "(1)" at the end of both captions. It should then deliver a list with nothing ticked and expect plain captions and two disabled buttons, which also proves that suffixes do not pile up. A further case should tick a row through the item click and check that only the button for its flag changes. The router only refers to the class, and the class name and its overrides keep their signatures, so neither caller has to change.

@@ -46,6 +46,16 @@
         layoutInflater.inflate(LayoutIds.layout_bind_foot,rv,false)
     }
 
+    private val btnBind by lazy { footView.findViewById<Button>(ResIds.btn_bind) }
+
+    private val btnUnBind by lazy { footView.findViewById<Button>(ResIds.btn_unBind) }
+
+    // Captions as the layout defines them. They are read once, before a count is first appended,
+    // so counts never pile up in the button text.
+    private val bindText by lazy { btnBind.text.toString() }
+
+    private val unBindText by lazy { btnUnBind.text.toString() }
+
     override fun getLayoutId() = LayoutIds.layout_list
 
     override fun statusWarpView() = dw
@@ -90,42 +100,25 @@
             // row redraws.
             item.isCheck = !item.isCheck
             adapter.setData(position,item)
-        }
-
-        footView.findViewById<Button>(ResIds.btn_bind).let { btnBind ->
-            btnBind.setDebouncedClickListener {
-                val data = adapter.data
-                val ids = mutableListOf<String>()
-                val houseIds = mutableListOf<String>()
-                for (item in data){
-                    // ids and houseIds are parallel lists. The id and houseId at the same index
-                    // come from one item, so both must be added together. Only checked items with
-                    // appBindFlag 0 are sent to bind. The lists may be empty.
-                    if(item.isCheck && item.appBindFlag == 0){
-                        ids.add(item.id)
-                        houseIds.add(item.houseId)
-                    }
-                }
-                presenter.bindHouse(ids,houseIds)
-            }
-        }
-
-
-        footView.findViewById<Button>(ResIds.btn_unBind).let { btnUnBind ->
-            btnUnBind.setDebouncedClickListener {
-                val data = adapter.data
-                val ids = mutableListOf<String>()
-                val houseIds = mutableListOf<String>()
-                for (item in data){
-                    // Ticked rows with appBindFlag 1 go to unbind, following the same
-                    // parallel-list rule as bind. Rows with other flag values are never sent.
-                    if(item.isCheck && item.appBindFlag == 1){
-                        ids.add(item.id)
-                        houseIds.add(item.houseId)
-                    }
-                }
-                presenter.unBindHouse(ids,houseIds)
-            }
+            refreshFootButtons()
+        }
+
+        btnBind.setDebouncedClickListener {
+            // ids and houseIds are parallel lists. The id and houseId at the same index come from
+            // one item, so both are mapped from the same filtered list.
+            val houses = checkedHouses(FLAG_NOT_BOUND)
+            val ids = houses.map { house -> house.id }.toMutableList()
+            val houseIds = houses.map { house -> house.houseId }.toMutableList()
+            presenter.bindHouse(ids,houseIds)
+        }
+
+
+        btnUnBind.setDebouncedClickListener {
+            // Follows the same parallel-list rule as bind.
+            val houses = checkedHouses(FLAG_BOUND)
+            val ids = houses.map { house -> house.id }.toMutableList()
+            val houseIds = houses.map { house -> house.houseId }.toMutableList()
+            presenter.unBindHouse(ids,houseIds)
         }
         // Pulling down reloads the list
         dw.setOnRefreshListener(object : OnRefreshListener {
@@ -133,6 +126,29 @@
                 presenter.getHouseList()
             }
         })
+    }
+
+    // Ticked rows with the given appBindFlag, in list order. Both the requests and the counts on
+    // the buttons use it. Rows with other flag values are never sent or counted.
+    private fun checkedHouses(bindFlag: Int) =
+        adapter.data.filter { it.isCheck && it.appBindFlag == bindFlag }
+
+    private fun refreshFootButtons() {
+        showCheckedCount(btnBind,bindText,checkedHouses(FLAG_NOT_BOUND).size)
+        showCheckedCount(btnUnBind,unBindText,checkedHouses(FLAG_BOUND).size)
+    }
+
+    // With nothing to send, the button keeps its plain caption, is dimmed and ignores taps.
+    private fun showCheckedCount(button: Button, caption: String, count: Int) {
+        button.text = if (count > 0) "$caption($count)" else caption
+        button.isEnabled = count > 0
+        button.alpha = if (count > 0) 1f else 0.5f
+    }
+
+    private companion object {
+        // Values of HouseBean.appBindFlag
+        const val FLAG_NOT_BOUND = 0
+        const val FLAG_BOUND = 1
     }
 
     override fun closeMvp() {
@@ -155,6 +171,8 @@
             }
             // Passes null through when houses is null.
             adapter.setNewData(houses?.toMutableList())
+            // Runs after the new rows are in place, so the counts match what is listed.
+            refreshFootButtons()
 
         }else{
             showLoadFailed()
